Rotating the device or coming back to the wiki screen after the system has dropped it loses everything already loaded. The loading view comes back, the same wiki request goes out again, and the pager stays empty until it answers. The screen also never leaves the event bus, and a request that finishes after the screen is gone still tries to change its views. The wiki list that was already loaded should carry over when the screen is recreated, with no new request. A closed screen should stop getting events and ignore late network answers.

Today onCreate does the same work whether the activity is brand new or being recreated from a saved state. It reads the destination from the intent extra, sets the title, finds the loading view and the pager, and always ends by calling requestWikiDestination. The pager gets its adapter only inside the response or error callback, and only there is the loading view hidden. The wiki list from the server exists in one place: the wiki_destinations field of the destination read from the extra, which the response overwrites.

That field is the root of the problem. On recreation the intent extra is parcelled back to its original content, so the destination has only what the caller first put in it. The list that the response fetched is lost. The pager has no adapter, the freshly inflated loading view is visible, and a second, identical request goes out. On a slow connection the user stares at the loading view on every rotation. If that second request fails, the error path builds the page from whatever the extra carried. That can be an empty BaseFragment even though the data was on screen a moment earlier.

There is a second weakness in the same lifecycle. onCreate registers the activity on the default EventBus, but nothing ever unregisters it. A finished or rotated-away instance stays referenced by the bus, and its onEvent keeps receiving BackToRootActivity events and calling finish on a dead instance. The network callbacks have the same blind spot. If the request answers after the activity is destroyed, they still call getSupportFragmentManager, install an adapter on a pager that belongs to a torn-down view hierarchy, and touch pre_loadingView. At best that is wasted work, and installing an adapter on a destroyed activity's fragment manager can throw.

My plan is to treat "the wiki list has been loaded" as real state of the activity. I will keep a boolean that the response callback sets. In onSaveInstanceState I write that boolean and, when it is true and the list is not null, the list itself as a parcelable array list. getItem already casts wiki_destinations to a Parcelable ArrayList to put it in fragment arguments, so the elements are known to be Parcelable and the same cast is safe to reuse. In onCreate, after the extras are injected and the views are found, I try to restore. If the bundle says the list was loaded and there is a destination, I put the saved list back into destination.wiki_destinations and install the adapter at once, with no request. Otherwise the old path runs and requestWikiDestination is called as before.

I considered storing the whole Destination in the saved state instead of just the list. The other fields already come back correctly from the intent extra, and the response deliberately copies only wiki_destinations into the extra's object and keeps the rest. Saving only the list matches that and keeps the saved bundle small. I also considered a retained fragment or a static cache to hold the response across recreation. A static cache would outlive the screen and mix destinations. A retained fragment would not survive process death, which the saved-state bundle does.

The error callback does not set the loaded flag, on purpose. After an error the list is whatever the extra carried, and nothing new came from the server. If the activity is then recreated, asking again is better than freezing the failure into saved state. So a failed load retries on the next recreation, and a successful one does not. The error path keeps its current behaviour: it installs an adapter only if none exists and always hides the loading view.

The three places that install an adapter and hide the loading view share one small helper: the response, the error path when no adapter exists yet, and the restore path. The response keeps its current order. It copies wiki_destinations first and then builds a fresh adapter, so getItem sees the new list. The error branch goes through the helper only when mAdapter is null, and otherwise just hides the loading view, which is exactly what it does now.

For teardown I override onDestroy. It sets a destroyed flag, unregisters from the EventBus and then calls super. Both network callbacks return early when the flag is set. I use my own flag rather than the platform's isDestroyed because that call needs a newer API level than I want to assume here. I declare onDestroy and onSaveInstanceState as public, like onCreate in this class. If BaseActivity has widened either one, a protected override would not compile, while public always does.

Two comments become wrong and must be mended. The class header says onCreate always starts the request. The onEvent comment says events arrive because of registration in onCreate and does not mention that delivery now stops in onDestroy. I will rewrite both so they match the new lifecycle.

The edge cases are mostly in restore. If the response arrives with a null wiki_destinations, the flag is true but no list is saved. On restore, getParcelableArrayList returns null, destination.wiki_destinations becomes null, and getItem falls through to an empty BaseFragment, just as it did on first load. If the extra is missing, destination is null and restore refuses. No request was made in that case before either, so the pager simply stays without an adapter as it does today. A null savedInstanceState, which is every fresh start, always takes the request path. That includes the existing test, which starts the activity with an intent carrying a destination under DESTINATION_EXTRA, so its behaviour is unchanged.

Take a destination whose extra carries no wiki_destinations and whose server answer lists three. Today the first start shows a WikiListFragment over the three entries. A rotation then shows the loading view again and sends a second request. If that request fails, the page becomes an empty BaseFragment. With the new lines the rotation saves the flag as true and the three entries. The new instance puts them back and installs the adapter at once, with the loading view already gone. No request is sent, and the page still holds the WikiListFragment over three entries.

Now take the case where the first request fails and the extra carried one wiki destination. The error path shows a WikiCategoryFragment for that one entry, both today and after the change. On rotation the flag is still false, so the new instance sends the request again and might now get the full list. That is the retry I want.

The late-callback case is simpler. If the user backs out while the request is in flight, onDestroy sets the flag and leaves the bus. When the response lands it returns at once, without touching the fragment manager or the views.

A test should start the activity with the japan destination, let a successful response through, recreate it from saved state, and assert that no second request is queued, the loading view is gone and the pager already has an adapter. A second test should make the request fail, recreate, and assert that a request is sent again. A third should destroy the activity before the response and check that the pager's adapter stays unset. It should also post a BackToRootActivity after destruction and confirm that the dead instance no longer receives it.

@@ -1,9 +1,12 @@
 /*
  * Shows a destination's wiki in a single-page ViewPager. The Destination arrives as a parcelable
- * intent extra, onCreate sets the title and starts a network request for that destination's wiki
+ * intent extra and onCreate sets the title. On a fresh start it requests that destination's wiki
  * destinations, and the response or error callback installs SectionsPagerAdapter and hides the
- * loading view. The adapter picks the fragment in getItem from destination.wiki_destinations. The
- * activity registers on the default EventBus, so a BackToRootActivity event finishes it.
+ * loading view. A successfully loaded list is kept in the saved instance state, so a recreated
+ * activity installs the adapter straight away instead of requesting again. The adapter picks the
+ * fragment in getItem from destination.wiki_destinations. The activity is registered on the
+ * default EventBus between onCreate and onDestroy, so a BackToRootActivity event finishes it, and
+ * network callbacks that arrive after onDestroy are ignored.
  */
 package com.bradalor.inspiration.activities.v2.wiki;
 
@@ -34,11 +37,22 @@
 public class WikiCategoryActivity extends BaseActivity {
 
     public static final String DESTINATION_EXTRA = "destination";
+    private static final String STATE_WIKI_LOADED = "state_wiki_loaded";
+    private static final String STATE_WIKI_DESTINATIONS = "state_wiki_destinations";
 
     public SectionsPagerAdapter mAdapter;
     public ViewPager mViewPager;
     private Destination destination;
     private View pre_loadingView;
+    /**
+     * True once a successful response has been copied into destination.wiki_destinations. An
+     * error leaves it false so that a recreated activity asks the server again.
+     */
+    private boolean wikiLoaded;
+    /**
+     * Set in onDestroy; network callbacks check it and do nothing for a torn-down activity.
+     */
+    private boolean destroyed;
 
     /**
      * Reads destination only when the extra is present; otherwise it stays null, and both the
@@ -69,8 +83,12 @@
         pre_loadingView = (View) findView(R.id.pre_loadingView);
         mViewPager = (ViewPager) findView(R.id.viewPager);
         // The views are found before the request is made because both callbacks touch mViewPager
-        // and pre_loadingView.
-        requestWikiDestination();
+        // and pre_loadingView. A list restored from saved state is shown at once without a request.
+        if (restoreWikiState(savedInstanceState)) {
+            showWikiPager();
+        } else {
+            requestWikiDestination();
+        }
 
     }
 
@@ -79,33 +97,82 @@
             AppClientManager.addToRequestQueue(AppClientManager.getWikiDestination(destination.id, new Response.Listener<Destination>() {
                 @Override
                 public void onResponse(Destination response) {
+                    if (destroyed) {
+                        return;
+                    }
                     // Only wiki_destinations is copied from the response into the destination from
                     // the extra, keeping its other fields; the adapter is built afterwards so
                     // getItem sees the new list.
                     WikiCategoryActivity.this.destination.wiki_destinations = response.wiki_destinations;
-                    mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-                    mViewPager.setAdapter(mAdapter);
-                    pre_loadingView.setVisibility(View.GONE);
+                    wikiLoaded = true;
+                    showWikiPager();
                 }
             }, new ObjectRequest.ObjectErrorListener<Destination>() {
                 @Override
                 public void onRequestError(VolleyError error, boolean isFromCache) {
+                    if (destroyed) {
+                        return;
+                    }
                     // On error an adapter is still installed if none exists, so the pager shows a
                     // page built from whatever wiki_destinations the extra already carried, or an
-                    // empty BaseFragment when there are none.
+                    // empty BaseFragment when there are none. wikiLoaded stays false, so a
+                    // recreated activity requests again.
                     if (mAdapter == null) {
-                        mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-                        mViewPager.setAdapter(mAdapter);
-                    }
-                    pre_loadingView.setVisibility(View.GONE);
+                        showWikiPager();
+                    } else {
+                        pre_loadingView.setVisibility(View.GONE);
+                    }
                 }
             }), "getWikiDestinations");
         }
     }
 
     /**
+     * Builds a fresh adapter from the current destination.wiki_destinations, installs it on the
+     * pager and hides the loading view.
+     */
+    private void showWikiPager() {
+        mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        pre_loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a previously loaded wiki list back into destination. Returns false, leaving destination
+     * untouched, when there is no saved state, no destination, or the earlier load never
+     * succeeded.
+     */
+    private boolean restoreWikiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || destination == null
+                || !savedInstanceState.getBoolean(STATE_WIKI_LOADED, false)) {
+            return false;
+        }
+        // A response without wiki_destinations saved no list, so this restores null and getItem
+        // falls back to an empty BaseFragment exactly as on the first load.
+        destination.wiki_destinations = savedInstanceState.getParcelableArrayList(STATE_WIKI_DESTINATIONS);
+        wikiLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIKI_LOADED, wikiLoaded);
+        if (wikiLoaded && destination != null && destination.wiki_destinations != null) {
+            outState.putParcelableArrayList(STATE_WIKI_DESTINATIONS, (ArrayList<? extends Parcelable>) destination.wiki_destinations);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
      * EventBus delivers BackToRootActivity events to this onEvent method because the activity
-     * registered in onCreate.
+     * registered in onCreate; delivery stops once onDestroy unregisters it.
      */
     public void onEvent(BackToRootActivity event) {
         finish();
